When someone ticks all five status boxes one at a time, the filter ends up in a different state from ticking the all box. The all box stays unticked, every status sits in the selection and the boxes stay unlocked. Choosing every status should land in the same state as choosing all.

Today the all box (`optionTwoBox`, action 0) stands for "every status" by emptying `selectedStatuses`. It also ticks every status box, enables `cancelButton` and locks the boxes. The status boxes (actions 1 to 5) only forward their new checked state and status to `updateStatusFilter`. Nothing looks at the boxes as a whole. So ticking the fifth and last status box probably leaves all five statuses in `selectedStatuses`, with `optionTwoBox` still unticked and the boxes still editable. That means two separate states for the same choice, and the all box disagrees with what the user sees.

The fix is a check after the switch. On any status-box click, if all five status boxes (`optionOneBox`, `optionThreeBox`, `optionFourBox`, `optionFiveBox`, `optionSixBox`) now read checked, I tick `optionTwoBox` and apply exactly what action 0 does for a tick. I could copy the four lines of case 0 into the new branch. Instead I move them into one private helper that takes the checked flag, and both paths call it, so they cannot drift apart. I keep the detection in this class and not in `updateStatusFilter`, because this class is what links each box to its status.

For edge cases, `setChecked` on the all box does not fire its click listener, so case 0 is not run a second time. Once the boxes are locked they cannot be clicked, so the check only runs while they are editable. Unticking a status box never makes all five checked, so that path is unchanged. Action 0 skips the check entirely, because it already handles the all box itself. A test should tick the five status boxes in turn and assert four things: `optionTwoBox` is checked, `selectedStatuses` is empty, `cancelButton` is enabled and the status boxes are disabled. It should also check that ticking only four leaves everything as it is today.

For example, with ACTIVE, CLOSED, ARCHIVED and SCHEDULED ticked, clicking `optionFiveBox` today calls `updateStatusFilter(true, SURVEY_STATUS_DRAFT)` and stops there. With the change, that call is followed by ticking `optionTwoBox` and running the all-box path with true. `selectedStatuses` ends empty and the boxes end locked, just as a direct tick of the all box would leave them.

@@ -42,10 +42,7 @@
                 // unticks and unlocks the boxes and disables cancelButton. Either way,
                 // selectedStatuses ends empty.
                 boolean zIsChecked = settingsBinding.optionTwoBox.isChecked();
-                formFilterFragment.selectedStatuses.clear();
-                formFilterFragment.setStatusChecked(zIsChecked);
-                settingsBinding.cancelButton.setEnabled(zIsChecked);
-                formFilterFragment.setStatusEnabled(!zIsChecked);
+                applyAllBox(settingsBinding, formFilterFragment, zIsChecked);
                 break;
             case 1:
                 int i2 = FormFilterFragment.NO_POSITION;
@@ -83,6 +80,25 @@
                 formFilterFragment.updateStatusFilter(settingsBinding.optionFiveBox.isChecked(), SurveyStatus.SURVEY_STATUS_DRAFT);
                 break;
         }
+        // Ticking the last unticked status box amounts to choosing every status, so it is folded
+        // into the all box's state instead of keeping a full selection.
+        if (this.actionId != 0 && allStatusesChecked(settingsBinding)) {
+            settingsBinding.optionTwoBox.setChecked(true);
+            applyAllBox(settingsBinding, formFilterFragment, true);
+        }
+    }
+
+    private static void applyAllBox(SettingsBinding settingsBinding, FormFilterFragment formFilterFragment, boolean zIsChecked) {
+        formFilterFragment.selectedStatuses.clear();
+        formFilterFragment.setStatusChecked(zIsChecked);
+        settingsBinding.cancelButton.setEnabled(zIsChecked);
+        formFilterFragment.setStatusEnabled(!zIsChecked);
+    }
+
+    private static boolean allStatusesChecked(SettingsBinding settingsBinding) {
+        return settingsBinding.optionOneBox.isChecked() && settingsBinding.optionThreeBox.isChecked()
+                && settingsBinding.optionFourBox.isChecked() && settingsBinding.optionFiveBox.isChecked()
+                && settingsBinding.optionSixBox.isChecked();
     }
 
     /**
